When Arceus holds the Legend Plate, Judgment changes Arceus's type in two cases where nothing calls for it. If several types are equally good against the target after every tie-break, one is picked at random. That can pull Arceus off a type that was just as good, so it flickers between types from turn to turn. If there is no other Pokémon to judge, Judgment turns Normal and Arceus becomes Normal-type. In both cases Arceus should keep the type it already has. The tied choices should also be readable without a random roll, so callers and tests can check them.

Today `getLegendPlateType` works in three stages. It first collects every element whose total effectiveness against the defending types is highest. It then narrows that set once per defending type, keeping only the candidates that take the least from it. Whatever is left goes to `user.bc.random().getRandomElementFromList(best)`. `getJudgmentType` short-circuits to `Element.NORMAL` when the target is null or is the user. `modifyTargets` then calls `user.setTempType(type)` for a Legend Plate Arceus no matter which path produced the type.

Ties that survive every narrowing step happen easily. Take a Fighting-type target. Flying, Psychic and Fairy each deal double, and Fighting hits each of them for half, so all three survive. An Arceus that is already Psychic from an earlier Judgment has a one-in-three chance of staying Psychic and a two-in-three chance of switching, though none of the three is better. The type swap changes Arceus's weaknesses and STAB for no reason. It also makes the outcome hard to predict for the player and for anything that previews the move.

The no-target case is worse. When `target == null || target == user`, the type is Normal, and `modifyTargets` still runs `setTempType(Element.NORMAL)`. Arceus loses whatever type it had earned. Falling back to Normal is sensible for an Arceus without a plate. For a Legend Plate Arceus it throws away state for nothing.

For the tie case I add one more narrowing step between the resistance tie-breaks and the random pick. If any surviving candidate is among `user.getTypes()`, only those stay. I considered folding the current type into the effectiveness comparison itself, for example as a small bonus. That would let "already has it" outrank the defensive tie-breaks the doc comment promises, which is a real change of ranking. A last-step filter only settles what was already a coin flip, so every decided case picks exactly what it picks today.

To keep that step testable, I move the candidate computation into a public `getLegendPlateCandidates(user, defending)` that returns the final tie list with no randomness. `getLegendPlateType` keeps its signature and behaviour for decided cases. It becomes a random pick over that list, so any existing caller still compiles and gets an element back. The effect registry maps "judgment" to the class, and `modifyTargets` is untouched, so nothing there changes.

For the no-target case, the Legend Plate branch of `getJudgmentType` now returns Arceus's first current type. A small private `getCurrentType` helper falls back to `Element.NORMAL` if the type list is empty, so an unexpected empty list still gives today's answer. The branches for non-Arceus users, transformed Arceus and ordinary plates stay as they are. `modifyTargets` still sets the temp type, but to the type Arceus already has first. For a single-typed Arceus that changes nothing. A dual-typed Arceus would be reduced to its first type. That is the same thing `setTempType` does with any single type today, and it is far less disruptive than becoming Normal.

Edge cases: if `defending` is empty, every element ties at the same value, so the candidate list is the whole element list. The new filter then keeps Arceus's own types, which is a sensible result. If Arceus has two types and both survive the tie-break, both stay and the random pick chooses between them. If none of Arceus's types is among the best, the filter leaves the list as it was, so the random pick behaves as today. The class comment and the method comment both describe the tie-break order and the Normal fallback, so both have to say that the current type is kept.

Two examples with values. First, a Psychic Arceus with the Legend Plate uses Judgment on a Fighting target. Today the candidates after tie-breaks are Flying, Psychic and Fairy, and the result is random among them. Afterwards `getLegendPlateCandidates` returns just Psychic, Judgment is Psychic, and Arceus stays Psychic. Second, the same Arceus uses Judgment with no valid target. Today the attack is Normal and Arceus becomes Normal-type. Afterwards the attack is Psychic and Arceus's temp type is set to Psychic, which it already was.

A test should pin down five things. The candidate list against Fighting is exactly the three types for an Arceus of some other type, and only Psychic for a Psychic Arceus. A decided case such as a Steel target still gives Fire whatever Arceus's type is. The no-target path gives the user's first type for a Legend Plate Arceus. A non-Arceus user still gets Normal.

@@ -14,7 +14,9 @@
 
 /**
  * Arceus's Judgment takes the type of its held Plate; with the Legend Plate it takes the type that
- * suits the target best and Arceus becomes that type. Anyone else's Judgment is Normal.
+ * suits the target best and Arceus becomes that type. When nothing decides between several types, or
+ * there is no other Pokémon to judge, a Legend Plate Arceus keeps the type it already has rather than
+ * changing at random or falling back to Normal. Anyone else's Judgment is Normal.
  */
 public class Judgment extends SpecialAttackBase {
 
@@ -37,16 +39,28 @@
             return Element.NORMAL;
         }
         if (item instanceof LegendPlateItem) {
-            return target == null || target == user ? Element.NORMAL : getLegendPlateType(user, target.getTypes());
+            if (target == null || target == user) {
+                return getCurrentType(user);
+            }
+            return getLegendPlateType(user, target.getTypes());
         }
         return item instanceof PlateItem plate ? plate.getType() : Element.NORMAL;
     }
 
     /**
      * The most effective type against the defending types; ties go to the type that takes the least
-     * from the defender's first type, then from its second type, then a random one of those left.
+     * from the defender's first type, then from its second type, then to a type the user already has,
+     * then a random one of those left.
      */
     public static Element getLegendPlateType(PixelmonWrapper user, List<Element> defending) {
+        return user.bc.random().getRandomElementFromList(getLegendPlateCandidates(user, defending));
+    }
+
+    /**
+     * The types the Legend Plate may pick from, after every tie-break but the random one. If any of
+     * them is a type the user already has, only those are left.
+     */
+    public static List<Element> getLegendPlateCandidates(PixelmonWrapper user, List<Element> defending) {
         List<Element> best = new ArrayList<>();
         float bestValue = -1;
         for (Element type : Element.getElements()) {
@@ -74,6 +88,20 @@
             }
             best = resisting;
         }
-        return user.bc.random().getRandomElementFromList(best);
+        List<Element> kept = new ArrayList<>();
+        for (Element type : user.getTypes()) {
+            if (best.contains(type)) {
+                kept.add(type);
+            }
+        }
+        return kept.isEmpty() ? best : kept;
+    }
+
+    /**
+     * The type a Legend Plate Arceus keeps when there is nobody else to judge: its first current type.
+     */
+    private static Element getCurrentType(PixelmonWrapper user) {
+        List<Element> types = user.getTypes();
+        return types.isEmpty() ? Element.NORMAL : types.get(0);
     }
 }
